The no-card trade list always shows each trade's commission next to its amount. Some screens should list the trades without showing the commission. Callers need a way to turn that column off. The default stays as today, and rows already on screen must follow the switch.

Today `onBindViewHolder` always writes the formatted commission into `profitView`, in the same way as the trade amount. Nothing in the adapter lets a caller decide whether that column appears. The only way to hide it would be to hack the layout or to build a second adapter. The list screen builds the adapter only from a context and its list, so any option has to be opt-in and keep that constructor call working unchanged.

I'll add a boolean that defaults to true and a public setter for it, placed beside the fields and the constructor. Hiding could also be done by writing an empty string into `profitView`. But the view would still take up space in the row, and the "元" suffix logic would need special casing. Toggling visibility between `View.VISIBLE` and `View.GONE` is cleaner and needs no new import, since `View` is already imported. Other ways to choose the column, such as a constructor parameter or a separate layout, would force changes on callers or duplicate the view holder.

Recycling is the edge case that matters. A holder bound while the column was hidden must get `VISIBLE` back when the flag is on again, so both branches set visibility explicitly. The time view uses the same idea when it writes an empty string for non-positive times. Rows that are already on screen do not rebind by themselves. The setter therefore calls `notifyDataSetChanged()`, which fits because the option affects every row. The comment about both amounts sharing formatting stays true whenever the commission is shown.

Take a trade with commission 3.5. With the default, the row shows whatever `NumberUtils.format(3.5, 2)` gives followed by "元", exactly as now. After `setShowCommission(false)`, the same row binds with `profitView` gone, and the amount and time are unchanged. A test should check that the default matches current output. It should also check that a holder bound hidden and then rebound with the flag on is visible again.

@@ -36,10 +36,22 @@
      * call.
      */
     private List<NocardTrade> trades;
+    /**
+     * Whether each row shows the trade's commission; on by default.
+     */
+    private boolean showCommission = true;
 
     public NocardTradeAdapter(Context context, List<NocardTrade> trades) {
         this.context = context;
         this.trades = trades;
+    }
+
+    /**
+     * Shows or hides the commission column of every row. Rows already on screen are rebound.
+     */
+    public void setShowCommission(boolean showCommission) {
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +80,13 @@
         // The trade amount and the commission use the same formatting, so the two columns line up
         // in style.
         holder.tradeMoneyView.setText(NumberUtils.format(trade.getTradeAmount(), 2) + "元");
-        holder.profitView.setText(NumberUtils.format(trade.getCommissionMoney(), 2) + "元");
+        // Visibility is set in both branches so a recycled row never keeps the previous state.
+        if (showCommission) {
+            holder.profitView.setVisibility(View.VISIBLE);
+            holder.profitView.setText(NumberUtils.format(trade.getCommissionMoney(), 2) + "元");
+        } else {
+            holder.profitView.setVisibility(View.GONE);
+        }
         long transTime = trade.getTransTime();
         // transTime is treated as epoch milliseconds by wrapping it in a Date. A zero or negative
         // value shows empty text, so a recycled row does not keep another trade's time.
